When the start screen finds a newer build, it downloads the APK behind a progress dialog that cannot be dismissed and has no buttons. On a slow or metered connection the user has no way to stop it and must wait for the whole file before reaching the start button. The download task already checks for cancellation, but nothing ever cancels it. Users should be able to cancel the update download. The screen should then drop any partial file, show the installed version, and not restart the download every time it resumes.

Today `checkVersion` turns the remote `apps.version` into a number and compares it with `Applications.versionCode`. If the remote number is higher and the network is up, it starts a `DownloadTask`. That task's `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)` and no buttons. Inside the read loop of `doInBackground` there is an `isCancelled()` check, and its comment already explains that `onCancelled` then runs instead of `onPostExecute`. Nothing in these lines calls `cancel`, though, so that branch can never run. The user is stuck behind the dialog until the file finishes or fails.

The gap is in the task's own UI: there is no control that triggers the cancellation path the loop was written for. I want a negative button on the progress dialog that calls `DownloadTask.this.cancel(true)`. I will write the qualified form because the call sits inside an anonymous `DialogInterface.OnClickListener`. Clicking a dialog button dismisses the dialog by itself. I keep `setCancelable(false)` on purpose. If Back could dismiss the dialog, it would only hide the dialog while the download went on, and the installer would later appear out of nowhere. Only the new import of `android.content.DialogInterface` is needed, and the button label comes from the platform's `android.R.string.cancel`, so no new app resource has to exist.

The task also needs an `onCancelled` override. I am overriding the no-argument form, which works on every API level because the default `onCancelled(Result)` calls it. It dismisses the dialog if it is still showing and deletes `pp.apk` if it exists. AsyncTask calls `onCancelled` only after `doInBackground` has returned, and by then the `finally` block has closed `output`, so deleting the file is safe. `apkFile` can still be null if the user cancels during `connect()`, before the file is assigned, so I guard that case. It then shows a toast. The file already uses plain string literals for toasts such as "topic error", so "update download cancelled" fits. Finally it shows the installed version, because the download branch of `checkVersion` never set `versionView`.

To show the version from two places, I move the `else` body of `checkVersion` into a private `showLocalVersion` method and keep its example and locale comment there. The formatting stays exactly as it is now, so versionCode 150 still shows "v 1.50". The comment on `versionView` says it is written by `checkVersion`, which would no longer be true, so I correct it to name the new method and both callers.

The second half of the need is that `onResume` calls `checkVersion` every time the network is available. Without more work, the next resume after a cancel would start the same download again. I add a per-instance `updateCancelled` boolean that `onCancelled` sets. `checkVersion` takes the download branch only when the remote version is higher and the flag is clear. Otherwise it calls `showLocalVersion`. I considered saving the choice in `preferenceStore`, but that would suppress updates across launches and add a new stored key. Other screens start `MainActivity` with a plain `Intent`, so each of them probably gets a fresh instance, and the update is offered again there. That seems like the right scope.

With an example: the remote version is "1.5" and the local versionCode is 140. Today, 150 > 140, so the dialog appears and the only way out is to wait. With the new lines, the user taps cancel partway through. The loop returns at the next chunk, `onCancelled` deletes the partial `pp.apk`, and the screen shows "v 1.40". A later `onResume` checks 150 > 140 but finds `updateCancelled` true, so it shows "v 1.40" again instead of downloading. If the remote version is "1.4", both versions behave the same and show "v 1.40".

Edge cases: `cancel(true)` interrupts the worker. A blocking socket read may or may not respond to that, but the `isCancelled()` check after each read of up to 4096 bytes catches it whenever the read returns normally. If the interrupt makes the read throw, `doInBackground` returns the exception text, but AsyncTask still calls `onCancelled`, not `onPostExecute`, so no failure toast and no install happen. If the user cancels just as the last chunk finishes, the complete file is deleted and not installed, which is what they asked for. The failure and success paths of `onPostExecute` do not change.

A test should cancel a download in progress and check four things: `pp.apk` does not exist, the installer intent is never sent, the version text shows the local version, and a following `onResume` starts no new `DownloadTask`. A fresh activity should still start the download.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -52,11 +53,16 @@
 public class MainActivity extends Activity implements View.OnClickListener {
 
 	/**
-	 * Assigned in onCreate and written by checkVersion, which onResume calls only after onCreate
-	 * has run.
+	 * Assigned in onCreate and written by showLocalVersion, which runs from checkVersion (called by
+	 * onResume only after onCreate has run) or after a cancelled download.
 	 */
 	private TextView versionView;
 	private String versionText;
+	/**
+	 * Set when the user cancels an update download, so later resumes of this screen do not start
+	 * the same download again.
+	 */
+	private boolean updateCancelled = false;
 
 	/**
 	 * Hands the downloaded file to whatever activity handles the APK MIME type, normally the
@@ -245,6 +251,15 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setCancelable(false);
+			// The button is the only way out of the dialog; it cancels the task and the dialog
+			// closes itself.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DownloadTask.this.cancel(true);
+						}
+					});
 			progressDialog.show();
 		}
 
@@ -265,6 +280,29 @@
 				installApk(apkFile);
 		}
 
+		/**
+		 * Runs instead of onPostExecute once doInBackground has returned after a cancel, so the
+		 * output stream is already closed and a partly written pp.apk can be removed.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+			updateCancelled = true;
+			if (apkFile != null && apkFile.exists()) apkFile.delete();
+			Toast.makeText(MainActivity.this, "update download cancelled", Toast.LENGTH_LONG).show();
+			showLocalVersion();
+		}
+
+	}
+
+	/**
+	 * Shows the installed version. For example, versionCode 150 shows "v 1.50". String.format uses
+	 * the default locale, so the decimal separator can be a comma.
+	 */
+	private void showLocalVersion() {
+		float vv = Applications.versionCode / 100.0f;
+		versionText = "v " + String.format("%.2f", vv);
+		versionView.setText(versionText);
 	}
 
 	public void checkVersion() {
@@ -288,17 +326,14 @@
 			} catch (NumberFormatException ignored) {
 			}
 			Applications.instance.loadVersionCode();
-			if (online_version > Applications.versionCode) {
+			// After the user cancels a download, this screen only shows the installed version.
+			if (online_version > Applications.versionCode && !updateCancelled) {
 				if (Applications.isNetworkAvailable(this))
 					new DownloadTask().execute(new String[]{download});
 				else
 					Toast.makeText(this, getString(R.string.confirm_network), Toast.LENGTH_LONG).show();
 			} else {
-				// For example, versionCode 150 shows "v 1.50". String.format uses the default
-				// locale, so the decimal separator can be a comma.
-				float vv = Applications.versionCode / 100.0f;
-				versionText = "v " + String.format("%.2f", vv);
-				versionView.setText(versionText);
+				showLocalVersion();
 			}
 		} catch (IOException e) {
 			Log.e("version code error", e.getMessage());
